Once a date range has been confirmed on the customer visit list, nothing lets the user take it off again. They can only pick another range, so getting back to the full visit history means leaving the screen. Please make the date filter removable. A long press on an applied date filter should drop the range, return the button to its inactive look and reload the list without dates. The picker should then open as it does on first use. Confirming a range should briefly tell the user about the long press. With no range applied, the button behaves as it does today.

The date filter lives in two fields, startLongTimeToService and endLongTimeToService. Both start at 0, and the comment above them says 0 means the filter is not applied. That comment also says they are set only by the confirm button, which copies startTimeSelect and endTimeSelect into them. So the off state exists and is well defined, but once the user confirms a range there is no path back to it.

A concrete case shows the gap. Say the user confirms a range whose start is 1709222400000 and whose end is 1710086399000. Under the present lines the two committed fields take those values, and the only thing that can change them is another confirm, which writes another pair of draft values. Whatever the user does on this button, the fields stay non-zero for as long as the fragment lives. With the new lines, a long press sets both to 0 and the list is requested again with no range.

The gesture needs a home. The tap on tvFilterTime is already taken: it prepares a calendar and opens the picker. Putting a choice between changing and clearing in front of that would cost an extra step every time someone only wants to adjust a date. A clear control inside the picker would be more visible, but the picker is inflated from its own layout resource, and attaching a view to it from code would mean assuming things about that layout. A long press on the same button leaves the tap alone and needs no new resource.

The weakness of a long press is that nobody discovers it unaided. I therefore show a short toast right after a successful confirm, which is the moment when clearing first becomes possible. It goes through UIUtils.showToast with a literal string, just as the else branch beside it does for a start that is not before the end. The rejected case keeps its own message and never shows the hint, because no range has been applied there.

The return value of the long-click listener matters. If it always returned true, holding the button with no filter set would do nothing at all, whereas today releasing a held button still counts as a click and opens the picker. So clearTimeFilter returns false when both committed fields are 0, and the platform goes on to deliver the click. When there is a range to drop it returns true, which stops the same press from also opening the picker over the reloading list.

Zeroing the committed fields is not enough by itself. Confirm copies the drafts and leaves them as they are, so after a clear startTimeSelect would still be 1709222400000. The drafts are the range the picker shows before any date has been confirmed, as the seeding comment in initPickerTime says, so reopening it would offer the range the user has just discarded. I want a cleared filter to look like one that was never set, which means seeding the drafts again.

The seeding is two assignments at the top of initPickerTime: TimeUtils.getNDayAgo0(30) for the start and TimeUtils.getToday59() for the end. I move them into resetTimeDraft and call it from both places, so the initial range and the range after a clear cannot drift apart. Calling the helpers again, rather than remembering their first results, also gives a sensible answer when the screen has stayed open past midnight, since the default is then worked out from the current day.

The active side of the picker is the other piece of leftover state. If the user last touched the end box, flag is probably still 2 and the end box is still the highlighted one. The start styling together with flag = 1 is already written out twice, once in the ll_start touch handler and once after build(). A third copy for the clear would be hard to justify, so highlightStart holds it and all three places call it. In the touch handler the calendar is still set to startTimeSelect after the styling, as it is now.

There is a small difference in null handling between the two existing copies. The handler uses safe calls, while the block after build() uses !! and explains that it relies on the setLayoutRes callback having run. The shared function uses safe calls, because it also runs from a gesture outside the picker. The ordering requirement still holds for the initial styling, so I keep a comment at that call saying it has to come after build().

For the button and the reload I call changeBtnColor with tvFilterTime and false, the counterpart of the confirm branch, which passes true. That method probably restarts the list at its first page as well as recolouring the button, which is why I call it last: the request must be built once the committed fields are already 0. I should check that nothing in it reads the drafts. Nothing in clearTimeFilter touches selectedUser, so a chosen user filter survives a date clear.

The comment on the committed fields becomes false once something other than confirm writes them, so it has to mention the clear. Nothing changes for the rest of the program: CustomerDetailActivity builds the fragment with a user id, the constructor keeps its shape, and the new functions are private.

A test should confirm a range, long-press the button, and check that the next request has no start or end time while a selected user is still sent. A second one should long-press with no range applied and check that the press is not consumed and no request goes out. A third should activate the end box, confirm, clear and reopen, expecting the default dates with the start side highlighted. It is also worth pinning that a rejected range shows only the existing error and no hint.

@@ -200,6 +200,11 @@
             showFilterUserDialog()
         }
 
+        // A tap opens the picker; a long press removes an applied date range.
+        vb.tvFilterTime.setOnLongClickListener {
+            clearTimeFilter()
+        }
+
         vb.tvFilterTime.setOnClickListener {
             val calendar: Calendar = Calendar.getInstance()
             // Opens the wheels on whichever end is active (flag), using the committed time if one
@@ -328,8 +333,8 @@
     private var startTimeSelect: Long = 0  //开始时间
     private var endTimeSelect: Long = 0  //结束时间
     /**
-     * The two committed fields are set only by the confirm button and read by initData. 0 means
-     * the date filter is not applied.
+     * The two committed fields are set by the confirm button, put back to 0 by clearTimeFilter
+     * and read by initData. 0 means the date filter is not applied.
      */
     private var startLongTimeToService: Long = 0  //接口开始时间
     private var endLongTimeToService: Long = 0  //接口结束时间
@@ -342,10 +347,47 @@
      */
     private var selectedUser: TeamBean? = null
 
-    private fun initPickerTime() {
-        // Seeds the draft range that the picker shows before any date has been confirmed.
+    /**
+     * Drops the confirmed date range and reloads the list. Returns false when no range is applied,
+     * so the long press is not consumed and releasing it opens the picker like a normal tap.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (startLongTimeToService == 0L && endLongTimeToService == 0L) {
+            return false
+        }
+        startLongTimeToService = 0
+        endLongTimeToService = 0
+        // The picker shows the drafts again from here on, so they must not keep the old range.
+        resetTimeDraft()
+        highlightStart()
+        // Comes last, because the reload reads the committed fields.
+        changeBtnColor(vb.tvFilterTime, false)
+        return true
+    }
+
+    /**
+     * Seeds the draft range that the picker shows while no date is confirmed.
+     */
+    private fun resetTimeDraft() {
         startTimeSelect = TimeUtils.getNDayAgo0(30)
         endTimeSelect = TimeUtils.getToday59()
+    }
+
+    /**
+     * Makes the start date the active end of the picker, in styling and in flag.
+     */
+    private fun highlightStart() {
+        tv_start_time?.setTextColor(Color.parseColor("#FFFFFF"))
+        tv_start?.setTextColor(Color.parseColor("#FFFFFF"))
+        tv_end_time?.setTextColor(Color.parseColor("#05BA9A"))
+        tv_end?.setTextColor(Color.parseColor("#05BA9A"))
+        ll_start?.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005)
+        ll_end?.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550)
+        flag = 1
+    }
+
+    private fun initPickerTime() {
+        resetTimeDraft()
         // The picker's own select callback is empty: the confirm button in the custom layout
         // commits the values, and the draft fields are tracked by the change listener.
         pvCustomTime = TimePickerBuilder(activity) { _, _ -> }
@@ -366,6 +408,8 @@
                         endLongTimeToService = endTimeSelect
                         changeBtnColor(vb.tvFilterTime, true)
                         pvCustomTime!!.dismiss()
+                        // The long press has no visible control, so it is pointed out here.
+                        UIUtils.showToast("长按可清除时间筛选")
                     } else {
                         UIUtils.showToast("开始时间必须小于结束时间")
                     }
@@ -374,13 +418,7 @@
                 // to 1 and moves the wheels to the start draft.
                 ll_start?.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        tv_start_time?.setTextColor(Color.parseColor("#FFFFFF"))
-                        tv_start?.setTextColor(Color.parseColor("#FFFFFF"))
-                        tv_end_time?.setTextColor(Color.parseColor("#05BA9A"))
-                        tv_end?.setTextColor(Color.parseColor("#05BA9A"))
-                        ll_start?.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005)
-                        ll_end?.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550)
-                        flag = 1
+                        highlightStart()
                         val calendar: Calendar = Calendar.getInstance()
                         calendar.timeInMillis = startTimeSelect
                         pvCustomTime!!.setDate(calendar)
@@ -421,17 +459,8 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
         //默认选中开始时间
-        tv_start_time!!.setTextColor(Color.parseColor("#FFFFFF"))
-        // These !! calls rely on build() having already run the setLayoutRes callback that assigns
-        // the views.
-        tv_start!!.setTextColor(Color.parseColor("#FFFFFF"))
-        tv_end_time!!.setTextColor(Color.parseColor("#05BA9A"))
-        tv_end!!.setTextColor(Color.parseColor("#05BA9A"))
-        ll_start!!.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005)
-        ll_end!!.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550)
-        // Matches the start-highlighted styling above, so the picker first opens with the start
-        // date active.
-        flag = 1
+        // Must come after build(), which runs the setLayoutRes callback that assigns the views.
+        highlightStart()
     }
 
 
